A match result here can only describe the one match it was built from. The constructor is handed the input text but throws it away, so a caller holding a result cannot ask for the following match in the same input. It also has no direct way to get the matched text, or to walk all remaining matches. Callers need to step from one match to the next, and empty matches must not loop forever. Results already handed out must keep describing their own match after a later one is found.

The class wraps a java.util.regex.Matcher that already holds a successful match. Everything it offers reads the matcher's current state. groupRanges builds MatchGroup objects from start, end and group, getGroupValues reads matcher.group(i), and getRange turns start and end into a half-open range. The constructor takes two arguments, the matcher and a CharSequence, but only the matcher is kept. The charSequence parameter is accepted and dropped.

That dropped argument is the gap. A match result is most useful when it can be advanced: given the match for "12" in "a12b345", the caller wants the match for "345" without going back to whoever built the first result. With the input gone, the object cannot do that, even though everything needed for the search is at hand: the pattern through matcher.pattern(), and the place to resume through matcher.end(). The whole matched text also has no accessor of its own. A caller has to use getGroupValues().get(0), which builds the cached value list just to read one string.

So I keep the input in a final field next to matcher and assign it in the constructor. I add getValue, which returns matcher.group(), the same string as entry 0 of the value list. I add next, which returns the following match in the same input or null when there is none. I also add a way to walk this match and every later one in order, so the common loop does not have to be written out by hand each time.

The main design choice is how next searches. The obvious shortcut is to call find() again on the existing matcher. That would be wrong here. Every accessor of this object reads that matcher live, and so does the cached AbstractGroupValueList created in getGroupValues. If next advanced the shared matcher, a result the caller still holds would quietly start reporting the second match's groups and range. So next builds a fresh matcher from matcher.pattern() over the stored input, and each result owns its own matcher. The existing result stays exactly as it was.

The second choice is where the fresh matcher starts. I could set a region beginning at the resume point. But anchoring bounds are on by default, so ^ would then match at the region start, and lookbehind would be cut off at the boundary. Matcher.find(int) resets the matcher and searches from the given index over the whole input. A \b or a lookbehind still sees the characters before the resume point, and ^ without MULTILINE still only matches at offset 0. That is the behaviour a caller expects from "the next match in this text", so the search goes through find(from).

Empty matches need care. If a match is empty, start equals end, and resuming at end would find the same empty match again, forever. So the resume index is end plus one when start equals end, and plain end otherwise. Take the pattern a* on "baaa". The first match is empty at 0, so next resumes at 1 and finds "aaa" with range 1 until 4. That match is not empty, so the following search resumes at 4 and finds the empty match at 4. From there the resume index is 5.

That leads to the bound. find(int) throws IndexOutOfBoundsException when the index is past the input length. A resume index equal to the length is legal and can still yield an empty match at the end. So the helper returns null when the index is greater than input.length(), and only searches otherwise. In the a* example, 5 is greater than 4, so the walk ends with null instead of an exception.

I put the search in a private static helper, findFrom, that takes the template matcher, the start index and the input. next is then only the resume-index rule plus one call, and the helper is the single place that knows about the length bound and the fresh matcher. The helper wraps a successful search in a new RegexMatchResult with the same input, so the chain can keep going from there.

For walking, I return an Iterator rather than a list. The number of matches can be large, and the point of next is that each step is done on demand. The iterator starts at this result. hasNext reports whether one is pending, and its next hands out the pending result and searches for the one after it. Asking beyond the end throws NoSuchElementException, as the Iterator contract requires, so that import is added alongside the existing java.util ones.

Now the example under both versions. For \d+ on "a12b345", the present result covers 1 until 3 with value list ["12"], and there is no way to reach "345" from it. With the new lines, getValue gives "12" and next resumes at 3. find(3) matches "345", so the new result's getRange is 4 until 7 and its getValue is "345". Calling next on that resumes at 7, which equals the length 7, so the search runs, finds nothing, and returns null. Walking from the first result yields "12", then "345", then hasNext is false. Throughout, the first result still reports "12" and 1 until 3.

Several things stay as they are. groupRanges, getGroupValues and getRange are unchanged, and the constructor signature is unchanged, so existing callers compile and get the same results. The one difference callers can see is that the charSequence argument is now kept. next reads it when it runs, so a mutable CharSequence such as a StringBuilder that changes after the match would be searched in its new state. That is inherent in keeping a reference, and I think the comment should say the input is kept rather than copied. If someone passes null, construction still works, and only next fails. Callers probably pass the text the matcher was built over, which is the only value that makes sense here.

The header comment currently says what the accessors read and that index 0 is the whole match. I extend it to mention getValue and that next uses a fresh matcher, so the promise that this result keeps describing its own match is written down. The constructor gets a short comment saying why the input is stored. The existing comments on groupAt, the value list and getRange stay true.

Preconditions match the rest of the class. next calls matcher.start() and end(), so on a matcher without a match it throws IllegalStateException, just as getRange already would. getValue behaves the same way through matcher.group().

A test should pin down several cases. First, the \d+ chain on "a12b345": values "12" then "345", ranges 1 until 3 and 4 until 7, and then null. Second, the a* walk on "baaa": empty at 0, "aaa" 1 until 4, empty at 4, then done, with no endless loop and no exception. Third, a \bfoo pattern on "foofoo foo", which must skip the second "foo" because \b sees the preceding "o"; that checks lookbehind context survives the resume. Fourth, that the first result's getGroupValues and getRange are unchanged after next has been called, including a value list fetched before the call. Finally, that the walking iterator throws NoSuchElementException once it is exhausted.

@@ -3,7 +3,9 @@
  * every accessor reads the matcher's current groups. groupRanges exposes each group as a
  * MatchGroup holding its text and range, and getGroupValues returns a cached list of the group
  * strings. Both size themselves as groupCount plus one, so index 0 is the whole match. getRange
- * covers the whole match.
+ * covers the whole match. getValue returns the matched text, and next searches the same input for
+ * the following match with a fresh matcher, so this result keeps describing its own match after
+ * a later one has been found.
  */
 package unnamed;
 
@@ -13,10 +15,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 
 public final class RegexMatchResult implements MatchResultBase {
     public final Matcher matcher;
+    public final CharSequence input;
     public AbstractGroupValueList groupValues;
 
     /**
@@ -75,8 +79,19 @@
         }
     };
 
+    /**
+     * The input is kept (not copied) so that next can search it again from the end of this match.
+     */
     public RegexMatchResult(Matcher matcher, CharSequence charSequence) {
         this.matcher = matcher;
+        this.input = charSequence;
+    }
+
+    /**
+     * The text of the whole match, the same string as entry 0 of getGroupValues.
+     */
+    public final String getValue() {
+        return this.matcher.group();
     }
 
     @Override
@@ -136,4 +151,54 @@
         Matcher m = matcher;
         return RangeUtils.until(m.start(), m.end());
     }
+
+    /**
+     * The following match in the same input, or null when there is none. After an empty match
+     * the search resumes one character later, so a* on "baaa" gives an empty match at 0, then
+     * "aaa", then an empty match at 4, then null.
+     */
+    public final RegexMatchResult next() {
+        Matcher m = matcher;
+        int nextIndex = m.end() == m.start() ? m.end() + 1 : m.end();
+        return findFrom(m, nextIndex, this.input);
+    }
+
+    /**
+     * Walks this match and every later one in the input, in order. The match after each element
+     * is searched for only when that element is handed out.
+     */
+    public final Iterator<RegexMatchResult> matchesFromHere() {
+        return new Iterator<RegexMatchResult>() {
+            private RegexMatchResult upcoming = RegexMatchResult.this;
+
+            @Override
+            public boolean hasNext() {
+                return upcoming != null;
+            }
+
+            @Override
+            public RegexMatchResult next() {
+                RegexMatchResult current = upcoming;
+                if (current == null) {
+                    throw new NoSuchElementException();
+                }
+                upcoming = current.next();
+                return current;
+            }
+        };
+    }
+
+    private static RegexMatchResult findFrom(Matcher template, int from, CharSequence input) {
+        // An index equal to the length is still searched, since an empty match can sit at the end.
+        if (from > input.length()) {
+            return null;
+        }
+        // A fresh matcher leaves the template untouched, and find(int) searches the whole input
+        // from that index, so lookbehind and \b still see the text before it.
+        Matcher nextMatcher = template.pattern().matcher(input);
+        if (!nextMatcher.find(from)) {
+            return null;
+        }
+        return new RegexMatchResult(nextMatcher, input);
+    }
 }
